A choice list's dialog only ever offers the control's current choices. When the bound value holds an entry that is not among them, for example an item stored earlier that the choice list no longer contains, the dialog does not show it at all. In multiple mode, pressing OK then silently drops that entry, even if the user changed nothing. In single mode, the dialog opens with nothing checked.

Such entries should appear in the dialog after the regular choices. They should be checked when they are part of the value, and kept unless the user deliberately unchecks them or picks something else.

Today onClick builds its item array straight from control.getChoices() and nothing else. In multiple mode it presets a boolean array by asking value.getData().contains(items[i]) for each choice. On OK it rebuilds the selection by walking that array and hands the result to onChosen, which replaces the value's data wholesale through value.setData(selected). In single mode it looks up value.getTextValue() in the choices list and uses the index, or -1, as the checked item.

The weakness follows directly from that. The dialog is a window onto the choices, but OK writes a complete new data set. Any entry that lives in the value but not in the choices is invisible to the user and can never end up in `selected`. So a plain OK with no taps at all loses it. The data may come from a save, a server or an older version of the choice list, and it probably does sometimes contain such entries. Losing data the user never saw is the kind of thing a maintainer has to fix. Single mode has a milder form of the same gap: the user cannot see what is currently chosen.

Take choices A, B, C and a value whose data is probably a set holding B and X. Under the present lines, multiple mode shows A, B, C with B checked. OK without touching anything calls onChosen with just B, so X is gone and the text is refreshed to show only B. Under the new lines the dialog shows A, B, C, X with B and X checked, and the same OK yields B, X, so the value is unchanged in content. If the user unchecks X, the result is B, which is now a visible, deliberate choice.

For single mode, take the same choices and a value whose text is X. Today choices.indexOf("X") is -1 and the dialog opens with nothing checked. With the new item list A, B, C, X, the lookup gives 3 and X opens checked. Tapping B still applies B at once and closes the dialog, exactly as before. Tapping X re-applies X.

I want the extra entries to be proper items in the same list, not a separate section, a footnote in the title or a different label. The item strings are what the OK handler and the single-pick handler write back into the value. If I decorated them, for instance with a marker saying they are no longer offered, the written value would contain the decorated text. I would need a second mapping back to the raw entries, and that is a lot of machinery for no real gain. Appending the raw entries after the choices keeps the indices of the choices unchanged. The existing "walk the items, not the taps" ordering rule then extends naturally: choices first in their order, then kept entries in the value's own order.

The alternative the code itself hints at is the other direction: on OK, merge the checked choices with whatever in the old data is not a choice. That would preserve X without showing it. But the user could then never remove X, and clear would be the only way out. I prefer showing it, so the dialog stays an honest picture of the value.

The item list needs care. The choices must stay exactly as they are, including any duplicates or odd entries, because today they go straight into the array. So I start with a copy of control.getChoices() in an ArrayList rather than a LinkedHashSet, which would quietly dedupe choices. Then I append each entry of value.getData() that is not null and not already in the list. The `contains` test against the growing list serves two purposes: it skips entries that are real choices, and it keeps a repeated extra from appearing twice. Iterating getData() assumes it yields strings. The existing `contains(items[i])` call and the `setData(Set<String>)` call make that very probably so, but it is worth confirming on SListValue. When the data is empty, which is how onChosen marks an emptied value, nothing is appended and the dialog looks exactly as it does today.

I also want onClick to stop being one long method with two modes inlined. It shrinks to the guard, the item collection, the builder with its title, and a branch that delegates to one helper per mode before builder.show(). The helpers take the builder and the item array. Each keeps its existing lambdas and comments, with the comments corrected to talk about items rather than choices where that now matters.

In single mode the index lookup can no longer use the choices list, because the extra entries are not in it. I look up the text in Arrays.asList(items), which needs an import of java.util.Arrays next to the ArrayList one. Single mode now computes its current index from the items, while multiple mode still presets from getData().

Some details stay as they are. The guard on isViewEnabled() and a null value runs before any of this, so collectItems can read value freely. The Cancel button and the OK-only read of the checked array are unchanged. onChosen, clear, setValue and the listener notifications are untouched, so what the view listener and the user-input listener receive, and when, stays the same. Since the extras only ever come from the value itself, a list with no stray entries sees identical dialogs and identical results.

Comments need mending in four spots. The file header says the dialog is built from the control's choices, which becomes incomplete. The class javadoc says a tap opens the list's choices. The ordering comment in the OK handler gives the A, B, C example, and I extend it to show a kept entry following the choices. The single-mode comment about -1 stays true only as "when nothing among the items matches", so I reword it.

One edge worth thinking through is a value whose data holds several entries in single mode, for example B and X. X is appended. getTextValue probably joins the entries in some way, so it matches no item and current is -1. Nothing opens checked, and any pick replaces both with one item. That is the same replace-on-pick behaviour as today, just with X visible as an option. Another edge is a stored entry that equals a choice: the contains test keeps it at the choice's position, so no duplicate appears.

A test should pin down four things. First, with choices A, B, C and data B, X, a multiple-mode OK with no taps keeps B and X in that order. Second, unchecking X and pressing OK leaves only B. Third, in single mode with text X, the dialog's checked index is 3. Fourth, with data drawn only from the choices, the item array equals the choices and the results match today's behaviour, including the C-then-A gives A, C ordering. The click path needs a dialog, so these are probably easiest to check through an instrumented test or by checking the item list collection directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list value through a dialog instead of typing. A tap on the non-focusable
- * text field builds a single- or multi-choice AlertDialog from the control's choices, and onChosen
- * writes the result into the SListValue, refreshes the text and notifies the view listener and the
- * user-input listener. clear goes through the same path with no items.
+ * text field builds a single- or multi-choice AlertDialog from the control's choices, followed by
+ * any entry of the current value that the choices do not hold, and onChosen writes the result into
+ * the SListValue, refreshes the text and notifies the view listener and the user-input listener.
+ * clear goes through the same path with no items.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -18,13 +19,16 @@
 import com.solrafen.snappii.utils.ViewUtils;
 import com.solrafen.snappii.values.SListValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * View of a choice list: shows the chosen items; a tap opens the list's choices, one to pick or
- * several to check, as the list's selection type says.
+ * several to check, as the list's selection type says. Entries of the value that are not among
+ * the choices are offered after them, so a stored entry is never dropped without being seen.
  */
 public class SMultipleChoiceView extends SEditTextView implements SView<SListValue>, SCanBeCleared, View.OnClickListener {
     private final MultipleChoiceList control;
@@ -53,40 +57,12 @@
         if (!isViewEnabled() || value == null) {
             return;
         }
-        final List<String> choices = control.getChoices();
-        final String[] items = choices.toArray(new String[0]);
+        final String[] items = collectItems().toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(control.getTitle());
         if (MultipleChoiceList.SelectionType.MULTIPLE.equals(control.getSelectionType())) {
-            // Preset from the current data; the click lambda updates it as boxes toggle, and only
-            // OK reads it, so Cancel leaves the value as it was.
-            final boolean[] checked = new boolean[items.length];
-            for (int i = 0; i < items.length; i++) {
-                checked[i] = value.getData().contains(items[i]);
-            }
-            builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                    .setPositiveButton(Utils.getLocalString("okButton", "OK"), (dialog, which) -> {
-                        Set<String> selected = new LinkedHashSet<>();
-                        // Walking the choices rather than the taps keeps the result in choice
-                        // order: with choices A, B, C, checking C and then A gives A, C.
-                        for (int i = 0; i < items.length; i++) {
-                            if (checked[i]) {
-                                selected.add(items[i]);
-                            }
-                        }
-                        onChosen(selected);
-                    })
-                    .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null);
+            setUpMultipleChoice(builder, items);
         } else {
-            // -1 when the current text matches no choice, and the dialog then opens with nothing
-            // checked.
-            int current = choices.indexOf(value.getTextValue());
-            builder.setSingleChoiceItems(items, current, (dialog, which) -> {
-                Set<String> selected = new LinkedHashSet<>();
-                selected.add(items[which]);
-                // A single pick applies at once and closes the dialog; this mode has no OK button.
-                onChosen(selected);
-                dialog.dismiss();
-            });
+            setUpSingleChoice(builder, items);
         }
         builder.show();
     }
@@ -108,6 +84,59 @@
         if (userInputListener != null) {
             userInputListener.onUserInput();
         }
+    }
+
+    /**
+     * The items the dialog offers: the control's choices as they are, then each entry of the
+     * current value that is none of them, in the value's own order. Without the second part an
+     * entry the choices no longer hold could not be seen in the dialog and would be lost on OK.
+     */
+    private List<String> collectItems() {
+        List<String> items = new ArrayList<>(control.getChoices());
+        for (String entry : value.getData()) {
+            if (entry != null && !items.contains(entry)) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    private void setUpMultipleChoice(AlertDialog.Builder builder, final String[] items) {
+        // Preset from the current data, which also checks every entry kept from outside the
+        // choices; the click lambda updates it as boxes toggle, and only OK reads it, so Cancel
+        // leaves the value as it was.
+        final boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = value.getData().contains(items[i]);
+        }
+        builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(Utils.getLocalString("okButton", "OK"), (dialog, which) -> {
+                    Set<String> selected = new LinkedHashSet<>();
+                    // Walking the items rather than the taps keeps the result in item order:
+                    // with choices A, B, C, checking C and then A gives A, C, and a kept entry X
+                    // from outside the choices follows them as A, C, X.
+                    for (int i = 0; i < items.length; i++) {
+                        if (checked[i]) {
+                            selected.add(items[i]);
+                        }
+                    }
+                    onChosen(selected);
+                })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null);
+    }
+
+    private void setUpSingleChoice(AlertDialog.Builder builder, final String[] items) {
+        // The current text is looked up among all items, so an entry kept from outside the
+        // choices opens checked; -1 when it matches no item, and the dialog then opens with
+        // nothing checked.
+        int current = Arrays.asList(items).indexOf(value.getTextValue());
+        builder.setSingleChoiceItems(items, current, (dialog, which) -> {
+            Set<String> selected = new LinkedHashSet<>();
+            selected.add(items[which]);
+            // A single pick applies at once and closes the dialog; this mode has no OK button.
+            onChosen(selected);
+            dialog.dismiss();
+        });
     }
 
     @Override
